The per-event dispatch paths this test covers are the hot paths of the app: media-source runnables reaching the analytics collector, listener-set flushes, WebView client messages, transport scheduling and plugin channel calls. Each is exercised only once per test. A regression that makes them redo work on every call, such as replaying already-flushed events, sending duplicate messages or logging again, would still pass. The tests should drive these paths repeatedly and check that each call costs one delivery, in call order, and that an empty flush delivers nothing.

In production these paths run for every media event, every player state change, every page load and every channel call, so they are the hot paths. The test already checks what one call on each path produces. It does not check what the tenth or the fiftieth call produces, or what a flush with nothing queued does. A single call cannot tell apart a path that delivers once from one that delivers its new event plus some leftover state. It also cannot catch a flush that walks old work again, or a scheduler that logs on every call. Those are the regressions that make a hot path cost more on every use, and they also change what listeners see. So I want each path driven in a loop, with checks that the recorded output grows by exactly one entry per call, in call order, and nothing more.

In mediaEvents the first assertion ends with seven events in list.h.events, the last being the "h0" entry from the dispatcher with index 5. PairIntRunnable(f, p, 3) logs List.of("Z", 2, id, 3), so the third argument ends up as the last element. I copy the current events into an expected list and run PairIntRunnable fifty times with i as that argument, adding List.of("Z", 2, id, i) each time. Then I compare the whole list. After the loop, the first call adds List.of("Z", 2, id, 0) as the eighth entry and the last adds List.of("Z", 2, id, 49) as the fifty-seventh. If the path started re-sending earlier events or dropping some, the comparison would fail.

Comparing the full list, rather than only its size, is deliberate. A size check alone would pass if events were reordered or one event was replaced by a duplicate of another. The existing assertions already compare events as lists with List.of, so the events field is a List and list equality against an ArrayList works.

For the PlayerCore listener set the cheap check is a second flushEvents right after the first, with nothing queued. The log must stay "B0.5", "H3", "N64", "Qlate", "K7", "I". This covers the trailing "I" too. If the queue were not drained, or if the flush called the listeners even with no events, the log would grow. I do not queue a burst on this set, because the closing "I" probably comes from the set itself rather than from one of the queued callbacks. Its exact rule under many events is not something I want this test to guess.

The legacy listener set is better for a burst, because its iteration-finished lambda logs the gathered flags explicitly. After the existing flush the log is "B0.25", "m2" and Set.of(9), and the -1 event adds no flag. I first flush again with nothing queued and expect the same three entries. Then I clear the log, queue twenty FloatCallback events with selector 1 under flag 9, using i as the float, and flush once. The expected log is "B0.0" through "B19.0", built as "B" + (float) i so the string form matches what the listener writes, followed by one Set.of(9). One flags entry per flush is what the existing case shows for one flag-9 event. The flags probably reset between flushes, so the earlier 9 is not carried over. If the set called the finish lambda per event, the list would hold twenty flag entries and the check would fail, which is exactly the extra work I want to catch.

For the WebView client, the existing messages are posted to the main looper. The assertions on the first four channels and on decoding message 3 stay as they are, and the new part goes at the end of the test so index 3 still points at the request-error message. I call client.onPageFinished ten times with urls "p0" to "p9", idle the main looper once, and expect fourteen channels and fourteen messages. Every channel from index 4 on must be the onPageFinished channel name. Idling once after the loop, rather than after every call, also shows that posted work queues up and drains in order, not just one item at a time.

For transport scheduling the executor is Runnable::run, so schedule stores synchronously. Today store.scheduled holds only the first cct context, and the log holds the single "not registered" line for "none". I copy store.scheduled, schedule fifty fresh n5.s_2("cct") contexts with events n5.n_2("t" + i, null), and record each context. The store must then equal the copy plus those fifty contexts in order. The log must still be only the one "Transport backend 'none' is not registered" line. That second check matters because the filter adds every log record's message to log. If the scheduler logged on the registered path, for example once per lookup, the log would grow.

I use a fresh context per call instead of reusing context. Then the check does not depend on whether the store collapses equal contexts, which this file cannot settle. Distinct objects make the expected list exact.

For channel calls, the current test sends one speak call and checks its JSON. I add twenty more calls with args "hi0" to "hi19", idle the main looper once, and expect twenty-one messages. Message i + 1 must read exactly {"method":"speak","args":"hi" + i}. I read it with array() the same way the existing assertion does. The dropped call made while s was null is still absent, because message 0 is unchanged and the count is exact. The later checks in that test use log, and these calls do not touch log, so List.of("ran", "ok") still holds.

The method reference in the WebView check uses p, which is already effectively final there, in its target expression. The FloatCallback constructor takes a float, and passing the int loop variable widens it. All the other constructors and calls in the new lines are used in the same shape elsewhere in this file. The loop sizes are small enough to keep each test quick under Robolectric and large enough that repeated or accumulating work would show.

No existing assertion is loosened. Each new check is added after the assertions it builds on, so the original expectations keep their meaning.

@@ -59,6 +59,14 @@
         assertEquals(List.of(List.of("e0", 2, id, e), List.of("m0", 2, id, load, data, e, true), List.of("Z", 2, id, 3),
                 List.of("T", 2, id, load, data), List.of("i0", 2, id, load, data), List.of("S", 2, id, load, data),
                 List.of("h0", 5, id, data)), list.h.events);
+        // PairIntRunnable run many times on the same pair appends exactly one event per run after
+        // the seven above, in call order.
+        var expected = new ArrayList<Object>(list.h.events);
+        for (int i = 0; i < 50; i++) {
+            new PairIntRunnable(f, p, i).run();
+            expected.add(List.of("Z", 2, id, i));
+        }
+        assertEquals(expected, list.h.events);
 
         // The same runnables on the legacy types reach other collector methods, so the same
         // selectors produce other names; for example, IOExceptionRunnable 1 logs h0 here.
@@ -106,6 +114,9 @@
         core.J = "late";
         ls.flushEvents();
         assertEquals(List.of("B0.5", "H3", "N64", "Qlate", "K7", "I"), log);
+        // A second flush with nothing queued delivers nothing again.
+        ls.flushEvents();
+        assertEquals(List.of("B0.5", "H3", "N64", "Qlate", "K7", "I"), log);
 
         log.clear();
         // The second lambda receives the flags gathered by the flush, logged after the callbacks
@@ -122,6 +133,20 @@
         set.remove("released");
         set.flushEvents();
         assertEquals(List.of("B0.25", "m2", Set.of(9)), log);
+        set.flushEvents();
+        assertEquals(List.of("B0.25", "m2", Set.of(9)), log);
+
+        // Many events queued under one flag are each delivered once, in order, and the flush
+        // reports the flags a single time after them.
+        log.clear();
+        var burst = new ArrayList<Object>();
+        for (int i = 0; i < 20; i++) {
+            set.queueEvent(9, new FloatCallback(i, 1));
+            burst.add("B" + (float) i);
+        }
+        burst.add(Set.of(9));
+        set.flushEvents();
+        assertEquals(burst, log);
 
         var dispatcher = new c6.g_2.a_2(1, null);
         var c = new y5.LegacyAnalyticsCollector();
@@ -190,6 +215,15 @@
         assertEquals(List.of(compat, view, request), sent.subList(0, 3));
         var got = (m4.a_2) sent.get(3);
         assertEquals(List.of(-2, "down"), List.of(got.errorCode, got.description));
+
+        // Repeated page events each post one message, kept in call order after the four above.
+        for (int i = 0; i < 10; i++) {
+            client.onPageFinished(view, "p" + i);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, messenger.channels.size());
+        assertEquals(14, messenger.messages.size());
+        assertTrue(messenger.channels.subList(4, 14).stream().allMatch((p + "onPageFinished")::equals));
     }
 
     @Test
@@ -234,6 +268,17 @@
         scheduler.schedule(new n5.s_2("none"), event, new d0_2());
         assertEquals(List.of(context), store.scheduled);
         assertEquals(List.of("Transport backend 'none' is not registered"), log);
+
+        // Further events for registered contexts are each stored once, in order, and nothing more
+        // is logged.
+        var contexts = new ArrayList<Object>(store.scheduled);
+        for (int i = 0; i < 50; i++) {
+            var next = new n5.s_2("cct");
+            scheduler.schedule(next, new n5.n_2("t" + i, null), new d0_2());
+            contexts.add(next);
+        }
+        assertEquals(contexts, store.scheduled);
+        assertEquals(List.of("Transport backend 'none' is not registered"), log);
     }
 
     @Test
@@ -248,6 +293,15 @@
         ShadowLooper.idleMainLooper();
         // The channel payload is JSON with method and args fields.
         assertEquals("{\"method\":\"speak\",\"args\":\"hi\"}", new String(messenger.messages.get(0).array()));
+        // Repeated calls each send exactly one message, delivered in call order.
+        for (int i = 0; i < 20; i++) {
+            plugin.invokeMethod("speak", "hi" + i);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(21, messenger.messages.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("{\"method\":\"speak\",\"args\":\"hi" + i + "\"}", new String(messenger.messages.get(i + 1).array()));
+        }
 
         var pool = Executors.newScheduledThreadPool(1);
         // The scheduled Runnable's future resolves to null once it has run, within the 5-second
